Tapping the send button twice, or asking for the template again while a download is still running, starts a second request chain next to the first one. For sending, that can deliver the same reminder SMS to attendees twice. Both chains also share the retry counter, so each gets fewer real attempts. While either step is already in flight, a repeated request should be ignored, and retries of the running chain must still work. The activity should also be able to ask whether a template download or an SMS submission is currently running, so it can hold off or disable its controls.

Today doDownloadTemplet and doSendSMS each start a background thread every time they are called. A failed attempt increments m_TryTimes and calls the same public method again from inside the worker thread. Nothing separates a retry from a fresh call made by the activity, so nothing stops the activity from starting a second chain while the first is still waiting on the network.

For sending, this is a real problem. Say the user taps send twice. doSendSMS runs twice, builds the same URL from m_NotArriveWebIDSet or m_OfflineWebIDSet, and requestToHttp goes out twice, so the same users may get two reminders. The counter is also shared. Suppose the first chain fails three times without a 402. Meanwhile the second chain has added its own failures, so m_TryTimes passes m_MaxTryTimes sooner than either chain would alone, and checkSendResult reports INTERFACE_RESULT_ERROR early. The download path has the same overlap. A second call clears m_csSMSTemplet and m_bGetTemplet while the first thread may be about to set them.

My plan is to keep the public methods as the only entry points the activity uses and have each one guard its chain with a busy flag. I add m_bDownloading and m_bSending next to the other state booleans. doDownloadTemplet and doSendSMS return at once, with a log line, when their flag is already set. Otherwise they set the flag and hand off to private methods, downloadTempletInternal and sendSMSInternal. These hold the existing bodies unchanged. The retry calls inside the worker threads point at the internal methods, so retries bypass the guard and keep working as before.

I considered guarding inside the existing methods with a check on m_TryTimes == 0. The download path already uses that test to decide whether to reset m_bCalcUserComplete, so it looks tempting. It would not work. A second tap during the first attempt also sees a counter of 0, and setTryTimes(0) from the activity would make a running chain look fresh. A flag that belongs to the chain is the only reliable signal, and splitting entry from retry makes that intent explicit.

The flag has to drop at every point where a chain ends. On the download path that is three places. The first is the early exit when m_TryTimes > m_MaxTryTimes, just before checkShowSMSTemplet reports the error. The second is the empty-URL return, which reports nothing but still ends the chain. The third is the success branch, where I clear the flag before calling checkShowSMSTemplet. That way the activity, once it sees m_bShowTemplet, can start another download at once. On the send path the exits are the retry-limit branch, the empty-URL return, the success branch and the 402 branch. The two retry branches leave the flag set, because the chain goes on.

One case needs care. checkShowSMSTemplet can report an error at once when ScreenMonitorMgr says user statistics failed, even while a download is still running. I do not clear m_bDownloading there, because the thread really is still running and will pass through one of the exits above. Leaving a meeting probably empties the base URL. A pending retry then ends through the empty-URL branch and releases the flag, so the flags cannot stay stuck across meetings. For that reason I leave clearAllInfo alone. If it cleared the flags under a live thread, a new chain could start beside it.

Two getters, isDownloading and isSending, expose the flags the same way isShowTemplet and isShowResult expose theirs. The activity probably polls those already. The new booleans are plain fields like the other state flags, written on the calling thread and cleared on the worker thread. This keeps the file's existing approach instead of bringing in a different locking style for just these two.

The callers keep working. doDownloadTemplet and doSendSMS keep their names and void signatures. setTryTimes, isShowTemplet and the rest are untouched. The one visible difference is the intended one: a call made while that path is busy now does nothing instead of starting a parallel request. The class comment says retries call back into the same method, which will no longer be true, so I rewrite it to describe retries re-entering the request step and to mention that overlapping calls are ignored. The download comment that names doDownloadTemplet as the retry target changes the same way.

Take an example with one not-arrived user and a network that fails once and then succeeds. Under the current lines, two quick calls to doSendSMS give two threads. Each may fail once, taking m_TryTimes to 2, then each resubmits and succeeds. That is two SMS batches and two INTERFACE_RESULT_SUCCESS reports. Under the new lines the second call is ignored. The single chain fails once, m_TryTimes becomes 1, it resubmits, succeeds, clears m_bSending and resets the counter through checkSendResult. That is one batch and one report. If instead every attempt fails without a 402, the chain runs with counts 0 through 5, then takes the retry-limit branch at 6, which clears the flag and reports the error.

A test should call doSendSMS twice against a stubbed HTTP layer and check that only one request is issued. It should confirm that isSending is true while the stub blocks and false after success, after a 402 and after retries run out. It should also check that a chain of failed attempts still retries past the first one, since this proves retries skip the guard. The same checks apply to doDownloadTemplet and isDownloading, plus the empty-URL case, where the flag must drop even though no result is reported.

@@ -4,8 +4,9 @@
  * two ID sets. doDownloadTemplet fetches the message template on a background thread.
  * checkShowSMSTemplet raises m_bShowTemplet once both of those steps have finished, or once either
  * has failed. doSendSMS submits the chosen set, and checkSendResult raises m_bShowResult. Retries
- * on both paths share m_TryTimes and call back into the same method until it exceeds
- * m_MaxTryTimes; every outcome is reported to the attached activity through setInterfaceResult.
+ * on both paths share m_TryTimes and re-enter the request step until it exceeds m_MaxTryTimes;
+ * every outcome is reported to the attached activity through setInterfaceResult. A second
+ * doDownloadTemplet or doSendSMS while that path is still running is ignored.
  */
 package pelbezo.imeeting;
 
@@ -80,6 +81,8 @@
     private boolean         m_bShowResult = false;                                  // 需要显示结果
     private boolean         m_bFrequently = false;                                  // 发送短信过于频繁
     private boolean         m_bEnableModule = true;                                 // 模块是否启用
+    private boolean         m_bDownloading = false;                                 // 正在下载短信模板
+    private boolean         m_bSending = false;                                     // 正在提交短信请求
 
     public static final String VPUR_ERROR                                           = "errcode";                // 错误码
     public static final String VPUR_TEMPLET_NOTARRIVE                               = "smstempletnotarrive";    // 尚未到场短信模板
@@ -337,6 +340,20 @@
     // 下载短信模板
     public void doDownloadTemplet()
     {
+        // A download chain that is still running, retries included, is left alone; a second chain
+        // would share m_TryTimes and the template with the first one.
+        if (m_bDownloading)
+        {
+            VPLog.logI("doDownloadTemplet ignored, download in progress");
+            return;
+        }
+
+        m_bDownloading = true;
+        downloadTempletInternal();
+    }
+
+    private void downloadTempletInternal()
+    {
         // A first attempt resets m_bCalcUserComplete; retries keep it. statisticsSMSSendSets must
         // therefore complete after a download starts, or the finished count is lost.
         m_csSMSTemplet = "";
@@ -348,22 +365,24 @@
         // m_bGetTemplet false and reports INTERFACE_RESULT_ERROR.
         if (m_TryTimes > m_MaxTryTimes)
         {
+            m_bDownloading = false;
             checkShowSMSTemplet();
             return;
         }
 
         final String strURL = getURL(SMS_DOWNLOAD_TEMPLET);
         // An empty URL returns without reporting any result, so no show flag is raised and the
-        // flags cleared above stay cleared.
+        // flags cleared above stay cleared; the chain still ends, so a later download can start.
         if(strURL.isEmpty())
         {
+            m_bDownloading = false;
             VPLog.logI("strURL.empty so STA_NULL");
             return;
         }
 
         VPLog.logI("strURL=%s", strURL);
-        // The request runs off the calling thread. Each retry calls doDownloadTemplet again from
-        // inside this thread, which starts a new thread.
+        // The request runs off the calling thread. Each retry calls downloadTempletInternal again
+        // from inside this thread, which starts a new thread.
         new Thread()
         {
             public void run()
@@ -383,11 +402,14 @@
                     {
                         ++m_TryTimes;
                         VPLog.logI("STA_DOWNLOADING m_TryTimes=%d", m_TryTimes);
-                        doDownloadTemplet();
+                        downloadTempletInternal();
                     }
                     else
                     {
+                        // The chain ends before the check, so another download may start as soon
+                        // as the activity sees the result.
                         m_bGetTemplet = true;
+                        m_bDownloading = false;
                         checkShowSMSTemplet();
                     }
                 }
@@ -395,7 +417,7 @@
                 {
                     ++m_TryTimes;
                     VPLog.logI("STA_DOWNLOADING m_TryTimes=%d", m_TryTimes);
-                    doDownloadTemplet();
+                    downloadTempletInternal();
                 }
             }
         }.start();
@@ -403,6 +425,20 @@
 
     // 提交短信请求
     public void doSendSMS()
+    {
+        // Ignored while a submission chain is running, so a repeated tap cannot send the same
+        // reminders twice or eat into the retries of the running chain.
+        if (m_bSending)
+        {
+            VPLog.logI("doSendSMS ignored, sending in progress");
+            return;
+        }
+
+        m_bSending = true;
+        sendSMSInternal();
+    }
+
+    private void sendSMSInternal()
     {
         m_bShowResult = false;
         m_bSendSMSSuccess = false;
@@ -431,6 +467,7 @@
         // branch and reports INTERFACE_RESULT_ERROR.
         if (m_TryTimes > m_MaxTryTimes)
         {
+            m_bSending = false;
             checkSendResult();
             return;
         }
@@ -438,6 +475,7 @@
         final String strURL = getURL(nType);
         if(strURL.isEmpty())
         {
+            m_bSending = false;
             VPLog.logI("strURL.empty so STA_NULL");
             return;
         }
@@ -455,6 +493,7 @@
                 if (bSendRequest)
                 {
                     m_bSendSMSSuccess = true;
+                    m_bSending = false;
                     checkSendResult();
                 }
                 else
@@ -464,13 +503,14 @@
                     if(errCode[0] == OPERATOR_FREQUENTLY)
                     {
                         m_bFrequently = true;
+                        m_bSending = false;
                         checkSendResult();
                     }
                     else
                     {
                         ++m_TryTimes;
                         VPLog.logI("STA_DOWNLOADING m_TryTimes=%d", m_TryTimes);
-                        doSendSMS();
+                        sendSMSInternal();
                     }
                 }
             }
@@ -639,6 +679,24 @@
         return m_bFrequently;
     }
 
+    /**
+     * True from a doDownloadTemplet call that starts a chain until that chain succeeds, runs out
+     * of retries or finds no URL.
+     */
+    public boolean isDownloading()
+    {
+        return m_bDownloading;
+    }
+
+    /**
+     * True from a doSendSMS call that starts a chain until it succeeds, is rate limited, runs out
+     * of retries or finds no URL.
+     */
+    public boolean isSending()
+    {
+        return m_bSending;
+    }
+
     // 清空所有信息
     public void clearAllInfo()
     {
